The vendor push tests repeat the same scaffolding in many places. The fixed 200 ms "let queued work run" wait is written out inline after every broadcast and tag change. The stop-then-wait-for-shutdown pair appears in both vendor tests. The Huawei client's token is spelled out with its fully qualified class name in every assertion. Picking the last broadcast calls `getBroadcastIntents()` twice in one long line. This noise hides what each step checks. Factor it out so each test reads as a sequence of behaviours. If no broadcast was sent at all, the test should fail with a clear message.

The Huawei and Xiaomi tests in this class drive the push service through registration, messages, tags and shutdown, with an assertion after each step. Much of each test body, though, is plumbing rather than behaviour. After every step that only queues work on the host, the test writes `host.waitFor(() -> false, 200)`. That is a poll that never succeeds, so it just sleeps for its limit. It appears four times in the Huawei test and twice in the Xiaomi tag section. Neither the condition nor the number says anything about the step it follows.

The second repetition is shutdown. Both vendor tests end with `PushManager.stopPushService()` followed by `host.waitFor(() -> !host.isRunning(), 5000)`, and only then check that the vendor client was deregistered. The pair is one idea, "stop and wait until the host is down", written twice with the same literal timeout. If the shutdown budget ever has to change, both places have to be found.

The third is the Huawei token. The test class imports the project's own `PushManager`, so the Huawei client's `PushManager` has to be written fully qualified. Its `sToken` is read four times: in the stored-data comparison, the deregistration check, the wait for a fresh token, and the final store event. Each read is a long expression in which the field name is almost lost. I am not importing the Huawei class under a different name, because Java has no import aliases. A one-line static accessor returning `sToken` keeps the qualified name in one spot. The value is already handled as a String today: it goes to `assertEquals` against `stored.getString(...)` and to `awaitEvent` as the expected data value. So returning `String` matches how it is used.

I am deliberately leaving `sTags` fully qualified. It is read only twice, once with `get` and once with `containsKey`, and these lines do not tell me the declared type of that map. Wrapping it would mean guessing a type. Two reads are not enough duplication to justify that.

The last piece is how the rebroadcast is picked out. The current line is `shadowOf(host.app).getBroadcastIntents().get(shadowOf(host.app).getBroadcastIntents().size() - 1)`. It asks the shadow for the list twice and hides a weakness. If the service sends nothing, the list is empty and `get(-1)` throws an `IndexOutOfBoundsException`. That says nothing about the failure, which is that no rebroadcast happened. A helper that fetches the list once, asserts it is not empty with a message, and returns the last element is easier to read and gives a sharper failure. This only adds a check; every assertion made on the intent afterwards stays exactly as it is.

Concretely, take the Huawei case where the sent list holds the test's own `ACTION_MESSAGE` broadcast followed by the service's rebroadcast. Today `size() - 1` is 1 and the line returns the rebroadcast. The helper returns `sent.get(1)`, the same intent. The action, `payLoadMsg` and package assertions then see exactly the same values. If the list is empty, the current line fails with an index error. The new code fails at `assertFalse("no broadcast was sent", ...)`, which points straight at the missing broadcast. In practice the list probably always contains at least the test's own broadcast. So the new assertion is a safety net, not a change in what passes.

For the fixed wait, the alternative the code itself suggests is to replace each `() -> false` with a real condition, as the token wait already does. That would change what the tests observe and how long they run. It is a behavioural change, not a tidy-up, and for the notification cancel or tag removal there is no obvious state to poll that the test does not then assert anyway. So I keep the same 200 ms settle behind a `settle()` helper. The comment on it says why it exists. Every call site keeps the same timing and ordering as now.

The helpers are instance methods because they use the inherited `host` field, apart from the token accessor, which only touches a static field. `settle()` and `stopAndAwaitShutdown()` declare `throws Exception` so that whatever `waitFor` throws today can still propagate. Every test method already declares `throws Exception`, so callers need no changes. Fetching the list once needs `java.util.List`, which is the only new import. The existing comment above the payload line stays true, since it still takes the last broadcast.

Nothing the tests assert is loosened. The OS-type test is untouched. It has none of this plumbing, and its three property sets are distinct cases, not duplicated setup. The other base-class calls, `awaitEvent`, `register`, `setDeviceProperties` and `backend.events`, are used as before. The Xiaomi credential-reuse section keeps its own explicit `waitFor` on `MiPushClient.sAppId`, because that one polls a real condition.

After this, the Huawei test reads as register, check the stored token, deliver a message, check the rebroadcast, open a notification, set and unset a tag, stop, and check the token is cleared and re-registered. The Xiaomi test has the same shape. A future vendor test can reuse `settle()`, `stopAndAwaitShutdown()` and `lastBroadcast()` instead of copying the inline forms a third time.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 public class VendorPushTest extends PushTestBase {
 
@@ -33,7 +34,7 @@
         // The store data carries the Huawei token as thirdpartid, together with ostype OS_HUAWEI
         // and the appuid.
         JSONObject stored = new JSONObject(awaitEvent("store", "data", "thirdpartid").params.get("data"));
-        assertEquals(com.huawei.android.pushagent.api.PushManager.sToken, stored.getString("thirdpartid"));
+        assertEquals(huaweiToken(), stored.getString("thirdpartid"));
         assertEquals("OS_HUAWEI", stored.getString("ostype"));
         assertEquals(appuid, stored.getString("appuid"));
         assertTrue("no own socket on a Huawei device", backend.events("login").isEmpty());
@@ -42,9 +43,9 @@
         // package only.
         host.app.sendBroadcast(new Intent(PushReceiver.ACTION_MESSAGE)
                 .putExtra(PushReceiver.EXTRA_MESSAGE, "{\"hw\":1}".getBytes(StandardCharsets.UTF_8)));
-        host.waitFor(() -> false, 200);
+        settle();
         // Takes the last broadcast sent, which should be the service's rebroadcast of the message.
-        Intent payload = shadowOf(host.app).getBroadcastIntents().get(shadowOf(host.app).getBroadcastIntents().size() - 1);
+        Intent payload = lastBroadcast();
         assertEquals(host.app.getPackageName() + ".action.hw_app", payload.getAction());
         assertEquals("{\"hw\":1}", payload.getStringExtra("payLoadMsg"));
         assertEquals(host.app.getPackageName(), payload.getPackage());
@@ -55,24 +56,23 @@
         nm.notify(77, new Notification());
         host.app.sendBroadcast(new Intent(PushReceiver.ACTION_EVENT)
                 .putExtra(PushReceiver.EXTRA_EVENT, "NOTIFICATION_OPENED").putExtra("pushNotifyId", 77));
-        host.waitFor(() -> false, 200);
+        settle();
         assertEquals(0, shadowOf(nm).size());
 
         // Tags go to the Huawei client's tag map rather than only to the backend.
         PushManager.setTag("vip", "1");
-        host.waitFor(() -> false, 200);
+        settle();
         assertEquals("1", com.huawei.android.pushagent.api.PushManager.sTags.get("vip"));
         PushManager.unsetTag("vip", "1");
-        host.waitFor(() -> false, 200);
+        settle();
         assertFalse(com.huawei.android.pushagent.api.PushManager.sTags.containsKey("vip"));
 
-        PushManager.stopPushService();
-        host.waitFor(() -> !host.isRunning(), 5000);
+        stopAndAwaitShutdown();
         // Stopping deregisters the token. Starting again must register a fresh one and store it.
-        assertNull("the token is deregistered", com.huawei.android.pushagent.api.PushManager.sToken);
+        assertNull("the token is deregistered", huaweiToken());
         PushManager.startPushService(host.app, SERVICE, "hw_app", "1.0", "h1", null);
-        host.waitFor(() -> com.huawei.android.pushagent.api.PushManager.sToken != null, 8000);
-        assertNotNull(awaitEvent("store", "data", com.huawei.android.pushagent.api.PushManager.sToken));
+        host.waitFor(() -> huaweiToken() != null, 8000);
+        assertNotNull(awaitEvent("store", "data", huaweiToken()));
     }
 
     @Test
@@ -97,15 +97,14 @@
         assertEquals(1, backend.events("getAuth").size());
 
         PushManager.setTag("guild", "7");
-        host.waitFor(() -> false, 200);
+        settle();
         // Xiaomi tags become subscribed topics, and unsetting one removes it.
         assertTrue(MiPushClient.sTopics.contains("guild"));
         PushManager.unsetTag("guild", "7");
-        host.waitFor(() -> false, 200);
+        settle();
         assertTrue(MiPushClient.sTopics.isEmpty());
 
-        PushManager.stopPushService();
-        host.waitFor(() -> !host.isRunning(), 5000);
+        stopAndAwaitShutdown();
         assertNull("unregistered", MiPushClient.sAppId);
     }
 
@@ -122,4 +121,25 @@
         setDeviceProperties("ro.build.version.emui=null");
         assertEquals(InfoManager.OSType.OS_DEFAULT, Common.GetOSType());
     }
+
+    // Gives work queued on the host a short, fixed moment to run when there is no state to poll.
+    private void settle() throws Exception {
+        host.waitFor(() -> false, 200);
+    }
+
+    private void stopAndAwaitShutdown() throws Exception {
+        PushManager.stopPushService();
+        host.waitFor(() -> !host.isRunning(), 5000);
+    }
+
+    // The most recent broadcast sent from the app; fails clearly if nothing was broadcast.
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    private static String huaweiToken() {
+        return com.huawei.android.pushagent.api.PushManager.sToken;
+    }
 }
